In a student's test report, each row gives only the marks scored over the total marks. Tests rarely share the same total, so a teacher looking at 7.5/10 next to 30/50 has to work out which went better, and the strongest result does not stand out in a long list. Each row should also state the score as a percentage, and the best-scoring row or rows should be in bold whenever the scores actually differ. A test without a usable total should keep showing just its marks. Existing screens must keep working unchanged.

Today the text of a row is put together directly in the bind code: the `Scored` label, a colon, the marks scored, a slash and the total, both numbers going through a `DecimalFormat` with the pattern `##.##`. Nothing relates one result to another. The two numbers are accurate, but they can only be compared by eye when the totals match, and nothing in the row makes up for that when they do not.

Take two results, 7.5 out of 10 and 30 out of 50. At present the rows end in 7.5/10 and 30/50, in the same weight, and the second looks larger at a glance. With the percentage added they end in 7.5/10 (75%) and 30/50 (60%), and the first is bold. The existing part of the text stays exactly as it is; the percentage follows it in brackets, so it needs no new translated string.

I keep the percentage calculation in one small helper, because both the text and the comparison depend on it. It rounds to one decimal: 7.456 out of 10 still prints its marks as 7.46/10, and the percentage reads 74.6%. Rounding before comparing is deliberate. If I compared raw quotients, two rows could both read 33.3% while only one was bold, which would look like a mistake. Comparing the rounded values means that what the teacher reads and what gets emphasised always agree.

A total of zero gives no meaningful percentage, and dividing by it would lead to nonsense on screen. The helper answers `Double.NaN` whenever the total is not above zero, and the row then shows only the marks, as it does now. `NaN` also suits the comparison, since both greater-than and less-than against it are false. Such a row can therefore neither win the bold style nor take it from another row, with no separate branch. Negative marks, if a test has them, simply give a negative percentage and rank below the others.

Bold should mean something, so I require that a row is beaten by none and beats at least one. A report with a single test gets no emphasis, and neither does one where every percentage is equal. Ties at the top are all bold: with 7.5/10, 15/20 and 30/50, the first two share 75% and both stand out. Picking only the first of them would suggest a difference that is not there.

There are two ways to make the text bold. Setting a typeface on the `TextView` is the obvious one, but rows are recycled, so every bind would also have to restore the normal style, and restoring it carelessly could drop a font chosen in the layout. A `StyleSpan` belongs to the text instead. Each bind replaces the text, so the emphasis goes with it and no style is left on the view. This follows the same idea as the tag and the listener, which are also set on every bind.

The best percentage could be worked out once in the constructor, but the adapter reads its list at bind time, and a stored figure would go stale if the list changed and the rows were bound again. So I scan the list while binding. That costs one pass per row shown, which is fine for the number of tests one student probably has. A null entry elsewhere in the list is passed over during the scan, because otherwise it would make binding fail for every healthy row. A null entry in the row's own position still fails inside the existing `try`, as it does now.

The constructor stays as it is, so `TestDetailStudentActivity`, which passes the report's test results and a click listener, needs no adjustment. The button's tag is still the result object. The arithmetic relies on the two mark getters returning numbers, which their use with `DecimalFormat` strongly suggests; I should still confirm that in `StudentReportData`. The description at the top of the file has to mention the percentage and the bold rows.

Tests should pin the row text for 7.5 out of 10 and 7.456 out of 10, and check that a zero total yields no brackets. For the emphasis they should cover a clear winner, a tie at the top, all scores equal, a single result and a null neighbour. One more check is worth having: rebind a holder from the best result to a weaker one and confirm that no bold span remains.

@@ -1,12 +1,17 @@
 /*
  * Lists a student's test results as RecyclerView rows. Each row shows marks scored over total
- * marks, plus a button wired to the click listener given by the caller. The result object is
+ * marks and the percentage they make, plus a button wired to the click listener given by the
+ * caller. When percentages differ, the highest is shown in bold. The result object is
  * stored as the button's tag, so the shared listener reads the clicked view's tag to know which
  * result was chosen. A null list counts as zero rows.
  */
 package com.lorlavio.example.teacher.adapter.usermanagment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +43,18 @@
         return results == null ? 0 : results.size();
     }
 
+    // Percentage rounded to one decimal, or NaN when the total is not above zero. Rows are compared
+    // by this rounded value, so rows that read the same also rank the same.
+    private double percentOf(StudentReportData.DataBean.ReportBean.TestResultsBean result) {
+        double total = result.getTotal_marks();
+        return total > 0 ? Math.round(result.getMarks_scored() * 1000.0 / total) / 10.0 : Double.NaN;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             StudentReportData.DataBean.ReportBean.TestResultsBean result = results.get(position);
-            // The pattern drops trailing zeros and keeps at most two decimals. For example, 7.5
-            // out of 10 prints as 7.5/10, and 7.456 prints as 7.46.
-            DecimalFormat df = new DecimalFormat("##.##");
-            holder.marksText.setText(context.getResources().getString(R.string.Scored) + ": " + df.format(result.getMarks_scored()) + "/" + df.format(result.getTotal_marks()));
+            holder.marksText.setText(buildMarksText(result));
             // Tag and listener are set on every bind, so a recycled button always points at the
             // current row's result.
             holder.resultButton.setTag(result);
@@ -63,6 +72,38 @@
         return new MyViewHolder(view);
     }
 
+    // Bold is a span on the text and not a style on the view, so a recycled row never keeps the
+    // emphasis of the result it showed before.
+    private CharSequence buildMarksText(StudentReportData.DataBean.ReportBean.TestResultsBean result) {
+        // The pattern drops trailing zeros and keeps at most two decimals. For example, 7.5
+        // out of 10 prints as 7.5/10, and 7.456 prints as 7.46.
+        DecimalFormat df = new DecimalFormat("##.##");
+        String marks = context.getResources().getString(R.string.Scored) + ": " + df.format(result.getMarks_scored()) + "/" + df.format(result.getTotal_marks());
+        double percent = percentOf(result);
+        String suffix = Double.isNaN(percent) ? "" : " (" + df.format(percent) + "%)";
+        SpannableString text = new SpannableString(marks + suffix);
+        if (isTopResult(percent)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // True when no result is higher and at least one is lower. Comparisons with NaN are false, so
+    // results without a percentage never count.
+    private boolean isTopResult(double percent) {
+        boolean beatsAnother = false;
+        for (StudentReportData.DataBean.ReportBean.TestResultsBean other : results) {
+            double otherPercent = other == null ? Double.NaN : percentOf(other);
+            if (otherPercent > percent) {
+                return false;
+            }
+            if (otherPercent < percent) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView marksText;
         private MaterialButton resultButton;
